The post model hands out two fields whose documented meaning callers cannot use safely. `videoTime` is described as milliseconds but is a raw string. The detail screen runs `Long.parseLong` on it, so a null, blank or decimal value such as "15000.0" crashes the page. `images` is described as comma-separated URLs, but splitting it by hand throws on null and yields empty or space-padded entries for "", "a.jpg, ,b.jpg" and similar values. The model should offer a duration in milliseconds that never throws and a clean list of image URLs, so screens stop parsing these strings themselves.

The class is a plain Parcelable holder for one post. Two of its fields carry structured data packed into strings. `images` is commented as image addresses separated by commas, and `videoTime` as the video length in milliseconds. The class only stores and parcels these strings, so every screen that shows a post has to decode them itself. The review detail screen probably does this inline, with `video.images.split(",")` and `Long.parseLong(video.videoTime) / (60 * 1000)`.

That decoding is fragile, and the weakness sits in how the model exposes its data rather than in any one caller. `videoTime` is declared as a String, so nothing promises it holds digits. A picture-only post may well arrive with it null or empty, and a backend that serialises numbers loosely can send "15000.0". `Long.parseLong` throws `NumberFormatException` for all three. For `images`, `split` on null is a NullPointerException. On an empty string it returns a one-element array holding "", which becomes a broken image request. On "a.jpg, ,b.jpg" it yields a " " entry with stray whitespace.

I want the model to own the meaning its comments already document. I will add two accessors. `getVideoTimeMillis()` returns a long. `getImageUrls()` returns a `List<String>`. Both are public by necessity, because screens have to call them by name. I am keeping the fields and their types exactly as they are. Data binding classes read `bean.thumb`, `bean.title` and the other fields directly, and other code may assign `images` or `videoTime` from JSON. Changing `videoTime` to a long would break that deserialisation and the parcel layout, which reads and writes it with `readString` and `writeString`. I leave the parcelling code alone.

For the duration, I trim the string and return 0 for null or blank. I try `Long.parseLong` first and fall back to `Double.parseDouble`, truncating to whole milliseconds, so "15000.0" becomes 15000. Anything still unparseable gives 0. I clamp negative results to 0 with `Math.max`, because a negative length has no sensible display. Take "90000": the detail screen gets 90000 today and gets 90000 from the accessor, so the minute computation still yields 1. With "" the current caller throws, while the accessor returns 0. With "15000.0" the current caller throws, while the accessor returns 15000.

For images, I return a fresh `ArrayList` every time, empty when `images` is null. I split on comma, trim each piece and skip pieces that are empty after trimming. Today "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg". The accessor gives "a.jpg" and "b.jpg". Today "" gives one empty URL, and the accessor gives an empty list. Returning a new mutable list means a caller can sort or trim it without touching the model, and the model never has to cache derived state that could drift from `images` after reassignment.

One alternative is to normalise the strings inside the Parcel constructor. That would only cover objects that have crossed a parcel boundary. Objects built straight from network JSON via the no-arg constructor would stay unprotected, and it would also silently change what the fields hold. Accessors cover both construction paths and leave the stored values untouched.

Beyond the new methods, I update the two field comments so they point readers at the accessors. I also add the `java.util.ArrayList` import. `List` is already imported. Existing callers keep compiling and keep getting exactly what they get now, because no field or parcel behaviour changes. Moving the screens onto the accessors is follow-up work outside this class.

A test should pin down several cases. For `getVideoTimeMillis`, check null, "", "  ", "90000", " 90000 ", "15000.0", "-5" and "abc", expecting 0, 0, 0, 90000, 90000, 15000, 0 and 0. For `getImageUrls`, check null, "", ",", "a.jpg", "a.jpg,b.jpg" and " a.jpg , ,b.jpg,". The last input must give exactly "a.jpg" and "b.jpg" in their original order. Two calls must also return distinct list instances.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,9 @@
     public int type;
     //封面
     public String thumb;
-    //图片地址,逗号分隔
+    //图片地址,逗号分隔;解析请用 getImageUrls()
     public String images;
-    //视频时长(毫秒)
+    //视频时长(毫秒),字符串形式;取数值请用 getVideoTimeMillis()
     public String videoTime;
     //发布时间 yyyy-MM-dd HH:mm:ss
     public String addtimeStr;
@@ -84,6 +85,51 @@
         commentList = in.createTypedArrayList(ApiUsersVideoComments.CREATOR);
     }
 
+    /**
+     * Video length in milliseconds parsed from videoTime. Returns 0 instead of throwing when
+     * videoTime is null, blank, not a number or negative; decimal values such as "15000.0" are
+     * truncated to whole milliseconds.
+     */
+    public long getVideoTimeMillis() {
+        if (videoTime == null) {
+            return 0L;
+        }
+        String value = videoTime.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                millis = (long) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Image addresses split from the comma-separated images field, in their original order.
+     * Each address is trimmed and empty entries are skipped; returns a new, possibly empty,
+     * list on every call and never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
